The Allegro login task sends whatever the login form hands it. A blank login, a login that is only spaces, or an empty password is still packed up, encrypted and sent, costing a network round trip only for the server to refuse it. Spaces typed or autofilled around the account name are sent too, which can make valid credentials fail. The login should be stripped of surrounding whitespace. Input that cannot be valid should be rejected at once, showing the wrong-credentials hint and leaving listeners in the logged-out state, without contacting the server.

Today `run()` first tells listeners `STATE_LOGIN_STARTED`. It then builds a `JSONObject` from the `login` and `password` fields exactly as they arrived from the fragment, encrypts it with `AccountManager.encryptWithRsa` and calls `execute()` on the network request. Nothing looks at the values first. A login of `"   "` or a password of `""` goes through the whole path: JSON, RSA, a blocking request, and finally the `AllegroLoginResultUpdater`, which probably flips the wrong-credentials hint on the fragment. The result is the same hint the user could have had at once, plus a request that could never succeed.

The cause is that the only validation happens on the server. The fragment builds the task from the typed email and password, and probably does no trimming of its own. Whitespace is easy to pick up from the keyboard or autofill, especially after an email-style login. So a login like `" buyer42 "` is a real account name with stray padding. Today it is sent as is, and the user is told their credentials are wrong when they are not.

I want two rules, and I want them different for the two fields. The login gets trimmed; if nothing is left, or it was null, it is unusable. The password must not be trimmed, because leading or trailing spaces can be a legitimate part of a password and silently dropping them would break logins that work today. The only password I reject is a null or empty one. I put both rules in small package-private static helpers, `normalizeLogin` and `isPasswordPresent`. `run()` stays readable that way, and a test can exercise them without an activity or a network.

Where the check sits matters for the listener protocol. The comment above the first notification says that the start is sent before the try block and that every failure afterwards reports logged out. Listeners probably rely on seeing started followed by either logged in or logged out. So I keep the `STATE_LOGIN_STARTED` notification first and do the validation right after it. On rejection I call `AccountManager.notifyLoggedOut` and return, which keeps the pair intact instead of leaving a dangling "started" or skipping it and surprising listeners. I update that comment so it mentions the rejected-input case alongside caught failures.

For user feedback on rejection I post a runnable to the UI thread that calls `fragment.setWrongCredentialsVisible(true)`. The result updater already drives that same hint from the request outcome, so the user sees the familiar message rather than a new dialog. That method takes what is probably a boolean visibility flag, which the updater passes from the request. I considered `DialogUtils.postDialogFlags` instead, since the catch blocks use it. But that is the generic request-failure path, and empty input is not a connectivity problem, so the credentials hint is the more honest signal. The hint is updated on the UI thread through `runOnUiThread`, like the other UI work in this class, because `run()` executes off the main thread.

The trimmed login is what goes into the `"Login"` key. I deliberately leave the `login` field itself untouched. Other classes in the package reach into the task: `OpenRegisterRunnable` reads `loginTask.fragment`, and the updater does the same. I do not want to change what those fields hold. The JSON key names, the encryption call and the request construction stay exactly as they are, so the server sees the same format, only without padding around the account name.

Two examples make the behaviour concrete. With login `"  buyer42  "` and password `""`, the current code sends `{"Login":"  buyer42  ","Password":""}` through RSA and the network and only then reports the outcome. With the new lines, `normalizeLogin` yields `"buyer42"`, but `isPasswordPresent("")` is false. So no request is made, the hint is shown, and listeners receive started then logged out. With login `" buyer42 "` and password `"pass word"`, the current code sends the padded login. The new code sends `{"Login":"buyer42","Password":"pass word"}`, with the password's inner space preserved, and everything after `execute()` behaves as before.

Edge cases: a null login or password, which the fragment probably never passes but which costs nothing to handle, is treated as missing rather than handed to `put`, which would silently drop the key from the JSON. A login made of tabs or newlines is caught by `trim()`, which strips all characters up to and including the space. Unicode non-breaking spaces are not stripped by `trim()`. I accept that, because the server remains the final authority and I do not want to guess at rules beyond obvious emptiness. The existing catch blocks are unchanged and still cover request, IO, interruption, API and JSON failures for input that passes the check.

A test should pin down `normalizeLogin`. It should return null for null, `""` and `"   "`, and return `"buyer42"` for `" buyer42 "`. `isPasswordPresent` should be false for null and `""` and true for `" "`, so a space-only password is still sent and judged by the server. A test with a fake fragment should confirm that blank input produces started then logged out, turns the hint on, and never constructs the network request.

@@ -1,6 +1,8 @@
 /*
- * Sends Allegro credentials and routes the outcome. The login and password go into a JSON object,
- * which is encrypted with AccountManager.encryptWithRsa and passed to the network request. After
+ * Sends Allegro credentials and routes the outcome. The login is stripped of surrounding whitespace;
+ * a blank login or an empty password is rejected before any request is made, which shows the wrong
+ * credentials hint and reports logged out to listeners. Otherwise the login and password go into a
+ * JSON object, which is encrypted with AccountManager.encryptWithRsa and passed to the network request. After
  * execute returns, AllegroLoginResultUpdater is posted to the UI thread to read the response. Each
  * caught exception ends by reporting logged out to listeners.
  */
@@ -31,15 +33,51 @@
 		this.password = password;
 	}
 
+	/**
+	 * Strips surrounding whitespace from the typed login, so that a stray space from the keyboard or
+	 * autofill does not reach the server as part of the account name.
+	 *
+	 * @return the trimmed login, or null when nothing usable was typed
+	 */
+	static String normalizeLogin(final String login) {
+		if (login == null) {
+			return null;
+		}
+		final String trimmed = login.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The password is sent as typed, spaces included, but an empty one can never be valid.
+	 */
+	static boolean isPasswordPresent(final String password) {
+		return password != null && password.length() > 0;
+	}
+
 	@Override
 	public final void run() {
-		// Sent before the try block. Every caught failure later reports logged out.
+		// Sent before the try block. Rejected input and every caught failure later report logged
+		// out.
 		AccountManager.notifyListeners(fragment.getActivity(),
 				LoginState.STATE_LOGIN_STARTED);
 
+		final String normalizedLogin = normalizeLogin(login);
+		if (normalizedLogin == null || !isPasswordPresent(password)) {
+			// Nothing worth sending: show the hint locally instead of spending a request that the
+			// server would only refuse. Listeners still get the logged out that pairs with started.
+			fragment.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.setWrongCredentialsVisible(true);
+				}
+			});
+			AccountManager.notifyLoggedOut(fragment.getActivity());
+			return;
+		}
+
 		try {
 			final JSONObject loginDetails = new JSONObject();
-			loginDetails.put("Login", login);
+			loginDetails.put("Login", normalizedLogin);
 			loginDetails.put("Password", password);
 
 			final pl.zallavan.network.requests.AllegroLoginTask task = new pl.zallavan.network.requests.AllegroLoginTask(
